Guest login gives up too easily once the server has accepted the serial. If the child list request that follows fails once, the guest is sent to the code login screen and the serial is marked as failed. If the answer has no request code, nothing happens at all and the loading dialog stays up.

A child list failure should get a few more tries with short pauses while loading stays visible. Only when all of them fail should the existing fallback and error message appear, also for an answer without a code. If the user leaves during a pause, the tries should stop.

The guest flow has two network steps. The login answer brings a user and a token, both stored through AccountManager, and straight after that the child list is requested as that user. The second step is where the flow is brittle. By then the server has already accepted the serial, so whatever goes wrong with the child list says nothing about whether the guest may log in.

The present code treats it as if it did. The error action of the child list subscription calls loginFail at once and then shows the message built from "获取宝贝列表失败：" and the throwable. According to its own comment, loginFail records the fixed marker under the serial and starts the code login screen. One dropped packet on a mobile connection therefore turns a successful guest login into a failed one, and leaves a marker in preferences that says so.

The other gap is quieter. The success action does all its work inside a check that getReqCode is not null, and there is no else branch. The comment beside it admits the result: the loading dialog stays and no navigation occurs. Generated protobuf getters seldom return null, so how often this happens in practice still has to be checked, but the code plainly allows for the case and then leaves the user with no way forward.

Both gaps are the same question: what should happen when the child list does not arrive? I want one answer for both. An attempt that ends in an error and an attempt that ends without a request code are equally failed attempts, a failed attempt is repeated a limited number of times, and only the last one leads to loginFail and the error message.

The obvious shortcut would be an Rx retry operator on the observable. I decide against it because on its own it only reacts to errors, so the answer without a code would still need separate handling, and it resubscribes immediately. Three requests fired within a few milliseconds on a dead connection are barely better than one. Building the pause and the null check into the operator chain would also be harder to read than a plain method that takes the attempt number.

So the child list step moves out of the nested callback into loadChildList, which takes the attempt number, starting at 1. The login callback shrinks to storing the user and token and calling loadChildList(1). Both ways of failing end in childListFail, which either schedules the next attempt or gives up. The storing of children goes into storeChildren, which keeps the same sequence: clear the children on the user, add the received ones, store the user, then store the first child flagged as default. If no child is flagged, still no child message is set; that is a separate matter and I leave it alone.

For the numbers I take three attempts, with a pause of 1000 ms multiplied by the attempt that just failed. That gives waits of 1000 ms and 2000 ms, so the fallback comes at most about three seconds later than today, plus the time the extra requests themselves take. That seems a fair price while a loading dialog is up. More attempts would keep a guest with no connection waiting for little gain.

Take a serial "a1b2" whose login yields user id 57, where the first child list request times out and the second would succeed. Today the time-out goes straight to loginFail: the preference "a1b2" becomes "0101", the code login screen opens and the message carries the time-out text. With the new code childListFail is called with attempt 1, the second request goes out after 1000 ms, the children are stored, the preference "a1b2" becomes "57" and jump runs.

Now take the same serial with every answer lacking a request code. Today the success action falls through its condition and ends, with the dialog still showing. With the new code attempts 1 and 2 each schedule a successor, and attempt 3 satisfies attempt >= CHILD_LIST_ATTEMPTS, so loginFail runs and the message reads "获取宝贝列表失败：没有返回结果". The guest ends up on the same fallback screen as for any other failure.

The pause introduces a situation that deserves care: the user can leave the screen while nothing is in flight. Firing another request then could end with the home page or the code login screen opening over whatever they went to. The delayed step therefore checks isFinishing on the activity first and stops silently if it is true. A request already under way when the user leaves behaves as it does now if it succeeds, and so does a recreation of the activity by the system, which isFinishing does not report; I don't want to change lifecycle handling beyond the window I open myself.

The delayed step runs on a Handler bound to the main looper, because it leads back to callbacks that touch the UI. The callbacks already do so today, so they are probably delivered on the main thread by the service layer. I don't call ui.Loading again between attempts: the dialog from start is still up, since nothing dismisses it before the outcome is known, and a second call might stack another dialog.

One side effect is worth knowing. In RxJava 1 an exception thrown inside the success action is normally routed to the error action, so a failure while storing the children would also count as a failed attempt. That is harmless. The children are cleared before being added, and the preference gets the same value again, so repeating the step does not pile anything up, and the limit still ends it.

Nothing changes for callers. UUIDLoginActivity constructs the presenter with itself and calls start(), and both keep their signatures. The order on final failure also stays: loginFail first, then the error message, with the throwable's text unchanged. The marker and the user id mapping keep their keys and formats. The comment at the top of the class has to mention the repeated request, since it would otherwise suggest that a single failure still decides the outcome.

A test should drive the presenter with a fake service and pin four things. A first failure followed by a good answer must store the user id under the serial and never the marker. Three failures must produce exactly three child list requests, one fallback and one error message. Three answers without a code must do the same, with the fixed reason text. And an activity that is finishing when a pause runs out must see no further request and no navigation. The main looper's clock has to be controllable for this, so that the pauses can be skipped rather than waited for.

@@ -1,7 +1,8 @@
 /*
  * Logs in as a guest using a serial stored in preferences. start reads the serial and sends a
  * login request with it as the account name. On success it stores the user and token, fetches the
- * child list, stores it and a default child, then opens the home page. Each failure path goes
+ * child list, stores it and a default child, then opens the home page. A child list request that
+ * fails is repeated a few times before it counts as a failure. Each failure path goes
  * through loginFail, which marks the serial in preferences and switches to the WeChat code login
  * activity. Both outcomes finish the current activity.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.prilarex.bus.activitybus.ActivityBus;
 import com.prilarex.bus.activitybus.ui.book.HomePage;
@@ -26,6 +29,8 @@
 import com.qualatec.babystorys.net.utils.HeadUtils;
 import com.qualatec.babystorys.net.utils.ServiceApi;
 
+import java.util.List;
+
 import rx.functions.Action1;
 
 public class UUIDPresenter implements UUIDContract.Presenter {
@@ -36,6 +41,15 @@
      * under that same key instead.
      */
     private final String type_slog = "0101";
+    /**
+     * How often the child list is requested in total before the login is given up.
+     */
+    private static final int CHILD_LIST_ATTEMPTS = 3;
+    /**
+     * Pause after the first failed attempt; it grows with the number of the attempt.
+     */
+    private static final long CHILD_LIST_RETRY_DELAY_MS = 1000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     private Common.HeaderMessage headerMessage;
     private String serial;
 
@@ -87,39 +101,7 @@
                                                              // list request, which runs as this user.
                                                              AccountManager.setUserMessage(loginResponse.getUser());
                                                              AccountManager.setSbToken(loginResponse.getSbToken());
-                                                             userServiceApi.userChildList(User.UserChildListRequest.getDefaultInstance()).subscribe(new Action1<User.UserChildListResponse>() {
-                                                                 @Override
-                                                                 public void call(User.UserChildListResponse userChildListResponse) {
-                                                                     // With a null request code nothing further happens:
-                                                                     // the loading dialog stays and no navigation occurs.
-                                                                     if (userChildListResponse.getReqCode() != null) {
-                                                                         Base.UserMessage.Builder b = AccountManager.getUserMessage().toBuilder();
-                                                                         b.clearChild();
-                                                                         b.addAllChild(userChildListResponse.getChildList());
-                                                                         AccountManager.setUserMessage(b.build());
-                                                                         // Only a child flagged as default is stored; if none
-                                                                         // is flagged, no child message is set.
-                                                                         for (Base.UserChildMessage child : userChildListResponse.getChildList()) {
-                                                                             if (child.getIsDefault()) {
-                                                                                 AccountManager.setUserChildMessage(child);
-                                                                                 break;
-                                                                             }
-                                                                         }
-                                                                         // Maps the serial to the logged-in user id in
-                                                                         // preferences.
-                                                                         SharedPreferencesUtils.setParam(ui.getContext(), serial, String.valueOf(AccountManager.getUserMessage().getUserId()));
-                                                                         jump();
-                                                                     }
-                                                                 }
-                                                             }, new Action1<Throwable>() {
-                                                                 @Override
-                                                                 public void call(Throwable throwable) {
-                                                                     // loginFail runs first and finishes the activity;
-                                                                     // the error toast is still shown afterwards.
-                                                                     loginFail();
-                                                                     ui.showError("获取宝贝列表失败：" + throwable.toString());
-                                                                 }
-                                                             });
+                                                             loadChildList(1);
                                                          }
 
                                                      }
@@ -135,6 +117,71 @@
     }
 
     /**
+     * Requests the child list of the logged-in user. attempt counts from 1; an answer without a
+     * request code is a failed attempt, just like a request error.
+     */
+    private void loadChildList(final int attempt) {
+        userServiceApi.userChildList(User.UserChildListRequest.getDefaultInstance()).subscribe(new Action1<User.UserChildListResponse>() {
+            @Override
+            public void call(User.UserChildListResponse userChildListResponse) {
+                if (userChildListResponse.getReqCode() == null) {
+                    childListFail(attempt, "没有返回结果");
+                    return;
+                }
+                storeChildren(userChildListResponse.getChildList());
+                // Maps the serial to the logged-in user id in preferences.
+                SharedPreferencesUtils.setParam(ui.getContext(), serial, String.valueOf(AccountManager.getUserMessage().getUserId()));
+                jump();
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                childListFail(attempt, throwable.toString());
+            }
+        });
+    }
+
+    /**
+     * Replaces the children of the stored user. Only a child flagged as default is stored as the
+     * current child; if none is flagged, no child message is set.
+     */
+    private void storeChildren(List<Base.UserChildMessage> children) {
+        Base.UserMessage.Builder b = AccountManager.getUserMessage().toBuilder();
+        b.clearChild();
+        b.addAllChild(children);
+        AccountManager.setUserMessage(b.build());
+        for (Base.UserChildMessage child : children) {
+            if (child.getIsDefault()) {
+                AccountManager.setUserChildMessage(child);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Schedules the next child list attempt, or gives the login up after the last one.
+     */
+    private void childListFail(final int attempt, String reason) {
+        if (attempt >= CHILD_LIST_ATTEMPTS) {
+            // loginFail runs first and finishes the activity; the error toast is still shown
+            // afterwards.
+            loginFail();
+            ui.showError("获取宝贝列表失败：" + reason);
+            return;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left during the pause; do not navigate any more then.
+                if (((Activity) ui.getContext()).isFinishing()) {
+                    return;
+                }
+                loadChildList(attempt + 1);
+            }
+        }, CHILD_LIST_RETRY_DELAY_MS * attempt);
+    }
+
+    /**
      * Dismisses loading and records the fixed marker under the serial, then starts
      * WxCodeLoginActivity. It finishes this screen through AppManager, which needs the UI's
      * context to be a BaseActivity.
